When the income list changes so that a different record sits at a position already displayed, the row there keeps showing the old record unless clearMap is called first. A row should always show the record currently at its position, so users never read wrong income details.

getView looks up convertViewMap by position alone and only does any work when nothing is found there. The position is treated as if it identified the record, but the list can be reordered, prepended to or have an element replaced, and then the same position means a different entry. The cached view still comes back, built from whatever bean was there the first time. IncomeDetailPageActivity does call clearMap, but correctness should not hang on every list change being paired with that call.

I want the row to remember which entry it was built from and to be reused only while the list still holds that entry. Each row already carries a ViewHolder as its tag, so that is the natural place for the bean. Emptying the map on every data change notification is the other option, but it throws away good rows and makes getViewByPos return null until rows are built again. Refilling the old view in place would also work, yet inflating a fresh one guarantees that nothing from the previous entry lingers.

Take bean A at position 0 with its row built, then B put in its place. At present getView(0) finds the cached view and returns A's row, with A's amount and date. With the check, the tag holds A while the list gives B, so the row is inflated again and bound to B. If A is still there, the references match and the same view object is returned as today.

I compare by reference, so altering fields inside the same bean still needs clearMap, and the comment should say so. The list is now read on cached calls too, so a position beyond a shrunken list throws instead of returning a stale view; a ListView should only ask for positions below getCount. The class comment and the one by the cache write need to match the new rule. A test should pin down that a replaced entry yields a new row, an unchanged one yields the same view, and clearMap still forces a rebuild.

@@ -1,7 +1,7 @@
 /*
  * Lists income records in a ListView, one row per entry showing the amount, a type-specific
- * caption and the date. Rows are built once per position and kept in convertViewMap, so the
- * ListView's convertView is ignored and each row keeps its first content until clearMap is called.
+ * caption and the date. Rows are kept per position in convertViewMap, so the ListView's
+ * convertView is ignored; a row is rebuilt after clearMap or when its entry is replaced.
  * Every entry must be an AnswerMasterIncomeDetailBean, even though the list is typed as
  * ContentBean.
  */
@@ -70,17 +70,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A cached row is returned as it is, so changes to the bean at this position do not show
-		// until clearMap is called.
+		// A cached row is reused only while the list still holds the entry it was built from.
+		// Changes inside that same bean do not show until clearMap is called.
+		ContentBean entry = answerMasterIncomeDetailBeanList.get(position);
 		View itemView = convertViewMap.get(position);
+		if (itemView != null && ((ViewHolder) itemView.getTag()).incomeDetail != entry) {
+			itemView = null;
+		}
 		ViewHolder holder;
 		AnswerMasterIncomeDetailBean answerMasterIncomeDetailBean;
 		if (itemView == null) {
 			itemView = inflater.inflate(R.layout.adapter_answer_master_income_detail_lv_item, null);
 			// The cast throws ClassCastException if the entry is any other kind of ContentBean.
-			answerMasterIncomeDetailBean = (AnswerMasterIncomeDetailBean) answerMasterIncomeDetailBeanList.get(position);
+			answerMasterIncomeDetailBean = (AnswerMasterIncomeDetailBean) entry;
 
 			holder = new ViewHolder();
+			holder.incomeDetail = answerMasterIncomeDetailBean;
 
 			itemView.setTag(holder);
 
@@ -111,7 +116,7 @@
 			incomeTimeTv.setText(answerMasterIncomeDetailBean.getIncomeDate());
 
 			// The row is cached only after it has been filled, so a later call for this position
-			// skips all the binding above.
+			// skips all the binding above as long as the entry is the same.
 			convertViewMap.put(position, itemView);
 		}
 		return itemView;
@@ -120,5 +125,7 @@
 	public class ViewHolder {
 		public IndexPageSearchRltMeeting searchRltMeeting;
 		public IndexPageSearchRltUser searchRltUser;
+		/** The entry this row was built from. */
+		public AnswerMasterIncomeDetailBean incomeDetail;
 	}
 }
